The order details page shows a "确认完成" (confirm complete) button, but tapping it does nothing. After creating an order, or when opening one from the order list, the user has to use the system back key to leave the page. Whoever opened the page also never learns that the user confirmed.

Tapping the button should close the page. When the opener asks for a result, it should get a success result that carries the order id under the same "orderID" key used to open the page. Leaving with back should stay a plain cancel.

Right now `initViews` looks up every text view on the page, including `okButton`, and the comment beside that field calls it the confirm-complete control. Nothing ever attaches behaviour to it. `onCreate` runs `initViews`, reads `orderID` from the intent and calls `loadOrderDetail`. The only thing that reacts afterwards is the `OrderDetailCallback` that fills in the details. So the button looks tappable and is inert.

The page is opened from two flows. The create-order callback starts it right after an order is made. The order list activity starts it when the user picks an existing order. In the first flow the button is the obvious way to say "done", and a dead button there feels like a bug rather than a missing extra.

The wanted behaviour is small. Tapping the button ends the activity. Before it finishes, it sets `RESULT_OK` with an intent that carries the order id, so an opener using a result-based start can tell that the user confirmed and which order it was. Openers that use plain `startActivity`, as both current callers probably do, lose nothing: a result set on a page nobody waits for is simply dropped.

For the result key I reuse the key the page is opened with, "orderID". An opener then reads the id back with the same string it wrote. I expose it as a public constant so callers can refer to it by name. I do not change the existing `getStringExtra("orderID")` in `onCreate` to use the constant, because that line is outside the task and its value would stay the same anyway.

I thought about having the button only call `finish()` and skip the result. That would solve the dead-button problem, but then "confirmed" and "backed out" would look the same to the opener, since both end with the default `RESULT_CANCELED`. Setting the result is one extra line and keeps the two exits apart. I also thought about having the button call back into the ordering screen directly, but that would tie this page to one particular opener, and it has two.

The listener is wired up in `initViews`, right after `okButton` is found, as an anonymous `View.OnClickListener` that calls a new package-private `confirmOrder` method. The work sits in its own method because the fields here are package-private so same-package code can work with this page. The callback could then trigger the same confirmation later, for example after a status check, without copying the intent-building code. The listener needs `android.view.View`, and the result needs `android.content.Intent`. Neither is imported today, so both imports have to be added.

There is one timing edge. The button is live as soon as the layout is inflated, before the detail request answers. I still let the tap through then. The page adds nothing to the order, and the user may simply want to leave, which is what the back key already allows at any moment. `confirmOrder` does not wait for or check the loaded details; it only uses `orderID`, which is set in `onCreate` before any tap is possible.

A second edge is a fast double tap. The second click can arrive before the activity is gone, and `finish()` would run twice. Calling `finish()` twice is harmless on Android, but I also disable `okButton` inside `confirmOrder` so the intent is built only once and the page stops looking interactive while it closes.

The third edge is a missing extra. `getStringExtra` returns null when "orderID" is absent, so `orderID` can be null. `putExtra` with a null String is allowed, and the opener then reads back null, which matches what the page itself had. I pass it through unchanged rather than inventing a fallback.

Some comments become false and need mending. The Javadoc on `initViews` says it only looks the views up. After this change it also wires the confirm button, while still setting no text. The header comment describes `onCreate` as finding views and sending the request, and should now say the confirm button closes the page with a result. The field comments stay as they are.

Concretely, take the page opened with orderID "A1001". Today, tapping 确认完成 leaves the page as it is, with no result and no navigation. With the change, the same tap disables the button and sets `RESULT_OK` with an intent whose "orderID" extra is "A1001", and the activity finishes. Pressing back in either version still finishes with `RESULT_CANCELED` and no data. If the page was opened without the extra, the tap still closes it, and the result intent holds "orderID" mapped to null.

A test should pin down three things. After a click on `okButton`, the activity is finishing, the result code is `RESULT_OK`, and the result data's "orderID" string equals the extra the page was started with. It should also check that a back press leaves the result code at `RESULT_CANCELED`, and that after one click the button reports disabled.

@@ -2,13 +2,16 @@
  * Shows one oil card order's details. onCreate looks up the text views, reads the "orderID" extra
  * and sends a detail request whose reply goes to an OrderDetailCallback built around this
  * activity. The views are found before the request is sent, and the fields are package-private so
- * same-package code can fill them.
+ * same-package code can fill them. The confirm button closes the page, handing the order id back
+ * to the opener as a RESULT_OK result under the same "orderID" key the page is opened with.
  */
 package com.zenvorio.carlife.newoils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
  * 订单详情页面
  */
 public class OilsOrderInfoActivity extends Activity {
+
+	/** Result extra carrying the confirmed order id; same key the page is opened with. */
+	public static final String RESULT_ORDER_ID = "orderID";
 
 	TextView companyName; // 油卡
 
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * Only looks the views up; none of them gets text here.
+	 * Looks the views up and wires the confirm button; none of them gets text here.
 	 */
 	private void initViews() {
 		companyName = (TextView) findViewById(R.id.text_company_name);
@@ -87,6 +93,12 @@
 		// 订单总额度
 		orderPrice1 = (TextView) findViewById(R.id.text_order_price1);
 		okButton = (TextView) findViewById(R.id.text_ok_order);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmOrder();
+			}
+		});
 	}
 	/** 请求订单详情 */
 	public void loadOrderDetail() {
@@ -99,4 +111,16 @@
 				new OrderDetailCallback(this));
 	}
 
+	/**
+	 * 确认完成: reports the order id back to the opener and closes the page.
+	 * orderID may be null when the page was opened without the extra; it is passed on as is.
+	 */
+	void confirmOrder() {
+		okButton.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDER_ID, orderID);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
